The test reaches a cell of the moves list in three places by repeating the same chain: find the ListView, ask its adapter for the row's view, then look up the cell. Only one shared way of doing this is wanted, so the clicking and highlight checks stay in step if that lookup ever changes.

Today `highlighted` fetches the `R.id.moves` ListView, asks its adapter for the row with a null convert view, and finds the cell by id. `clickingAMoveInTheListShowsThePositionAfterIt` does the same thing on its own. It declares its own `moves` local and writes out `moves.getAdapter().getView(row, null, moves).findViewById(...)` twice, once for row 1's black cell and once for row 0's white cell. So one lookup is spelled out three times. The test that clicks a cell and the helper that checks a cell's highlight have no shared code. If the way to reach a cell changes, for example by going through the list's children instead of the adapter, someone would have to find and fix every copy. A copy that is missed would click one view while checking another.

I want a small static helper next to the other helpers. It takes the Main, a row and a cell id and returns the cell's View. `highlighted` and the clicking test both call it. I am not folding the click into the helper, as a `clickMove`-style method would. `highlighted` needs the view itself to read its background, so returning the View serves both callers. A helper that only clicks would still leave `highlighted` with its own copy. I name it `moveCell` rather than `cell`, so it does not read like the `cell` parameter of `highlighted`. Java would allow that clash, but it would confuse a reader.

Nothing a caller sees changes. `highlighted` keeps its signature and the `0xee3399ff` comparison. Its note about the ColorDrawable cast stays true, because it still casts the returned view's background. The clicking test loses its `moves` local. The `ListView` import stays in use because the helper still casts to it.

For example, row 1 with `R.id.moveblack`. Under the current lines the test builds row 1's view through the adapter and clicks the `moveblack` cell of that view. Under the new lines `moveCell(main, 1, R.id.moveblack)` builds exactly that view and returns the same cell, so the click still plays up to 2...Nf6. `highlighted(main, 1, R.id.moveblack)` still compares that cell's background color. Row 0 with `R.id.movewhite` behaves the same way and still lands on 1.e4.

@@ -42,9 +42,15 @@
         main.findViewById(button).performClick();
     }
 
+    static View moveCell(Main main, int row, int cell) {
+        // Builds the row's view through the moves list's adapter and returns its movewhite or
+        // moveblack cell.
+        ListView moves = (ListView) main.findViewById(R.id.moves);
+        return moves.getAdapter().getView(row, null, moves).findViewById(cell);
+    }
+
     static boolean highlighted(Main main, int row, int cell) {
-        ListView moves = (ListView) main.findViewById(R.id.moves);
-        View view = moves.getAdapter().getView(row, null, moves).findViewById(cell);
+        View view = moveCell(main, row, cell);
         // If the cell's background is not a ColorDrawable, the cast throws instead of returning
         // false.
         return ((ColorDrawable) view.getBackground()).getColor() == 0xee3399ff;
@@ -145,13 +151,12 @@
     @Test
     public void clickingAMoveInTheListShowsThePositionAfterIt() {
         Main main = GameCollectionTest.openTournamentGame(1);
-        ListView moves = (ListView) main.findViewById(R.id.moves);
         // Row 1's black cell is 2...Nf6, so clicking it shows the knight on f6.
-        moves.getAdapter().getView(1, null, moves).findViewById(R.id.moveblack).performClick();
+        moveCell(main, 1, R.id.moveblack).performClick();
         assertTrue(MainStartTest.shows(main, F6, R.drawable.black_knight));
         assertTrue(highlighted(main, 1, R.id.moveblack));
         // Jumping back to 1.e4 also undoes 1...d6, so d7 holds its pawn again.
-        moves.getAdapter().getView(0, null, moves).findViewById(R.id.movewhite).performClick();
+        moveCell(main, 0, R.id.movewhite).performClick();
         assertTrue(MainStartTest.shows(main, E4, R.drawable.white_pawn));
         assertTrue(MainStartTest.shows(main, D7, R.drawable.black_pawn));
     }
